The payment result messages are kept as a plain list of string resources whose positions mean something only by convention. Nothing maps a result code such as "6001" to its message. Any screen that wants the text has to know the list order or rebuild the mapping itself, and a code with no dedicated message has no defined fallback.

We want one place that turns a result code string into the right message resource. Unknown, empty or missing codes should fall back to the generic "other" message. The existing list and its order must stay exactly as they are today.

Right now `payStatus` is filled in the second static block with thirteen `add` calls, from `lb_alipay_status_9000` through `lb_alipay_status_7001`, followed by `lb_alipay_status_other`. The javadoc on the field states plainly that reordering those calls changes what each index means. So the list is really a code-to-message table that has lost its keys. The codes exist only in the resource names, and a caller holding the result string of a payment has nothing here to turn it into an index.

That is the gap I want to close. The list already encodes the order. What is missing is the other half of the table: which result code sits at which position, and what happens to a code that is not in it. Each caller probably carries its own switch or if-chain, and that would silently break if anyone touched the order in this file.

I keep `payStatus` public, mutable and in the same order, because other code may index it directly and the field is part of this class's surface. Next to it I add the codes as a private `PAY_STATUS_CODES` array, listed in the same order as the first thirteen resources: "9000", "8000", "4000", "4001", "4003", "4004", "4005", "4006", "4010", "6000", "6001", "6002", "7001". These are the same codes that appear in the resource names, so I take nothing from outside the file.

The static block then builds both structures from one pass. It uses a local `int[]` of the thirteen resources and a loop that adds each one to `payStatus` and puts the code into a private `ArrayMap<String, Integer>` with its position. The `other` resource is appended after the loop, as it is now. `ArrayMap` is already imported for `msgBtnState`, so no new dependency comes in. The resulting list holds the same fourteen Integer values in the same order as today.

I considered having the map store resource IDs directly. I store the position instead and read the resource from `payStatus`. The class comment points out that these public fields can be replaced by any code, so resolving through the list keeps the lookup consistent with whatever `payStatus` currently holds. The cost is that a replacement list must keep the same positions. That was already the contract described on the field.

Two public static methods go next to the other shared values. `getPayStatusIndex(String)` trims the input, looks it up, and returns the stored position. If the input is null, empty or unknown, it returns `payStatus.size() - 1`, which is the `other` entry. `getPayStatusRes(String)` simply returns `payStatus.get(getPayStatusIndex(...))`. Callers that only want the message use the second. Callers that already work with indexes, in the style of the colour lists, can use the first.

Initialization order matters because Java runs static field initializers and static blocks in textual order. I declare `PAY_STATUS_CODES` and the map with their initializers just below the `payStatus` field, well above the static block that fills them. Both are therefore ready when the loop runs. The `languaes` block and the colour lists are untouched.

Some concrete cases. For "6001", callers today have to know on their own that it is position 10. With the new lookup, `getPayStatusIndex("6001")` returns 10 and `getPayStatusRes("6001")` returns `R.string.lb_alipay_status_6001`. For " 9000 " with stray spaces, the trimmed key hits position 0, giving `lb_alipay_status_9000`. For "5000", which has no dedicated message, the map has no entry, so the index is 13 and the resource is `lb_alipay_status_other`. Null and "" give the same result.

If someone later adds a code and its resource, the two arrays must grow together. When the code array is shorter than the resource array, the loop indexes past its end and fails at class load. When it is longer, the extra codes fall through to `other`. A unit test should pin this down. It should check that `payStatus` still has fourteen entries, that position 0 is the 9000 resource, and that the last is the other resource. It should also check that every entry of the code array resolves to the resource at the same position, and that an unknown code, null and an empty string all give `lb_alipay_status_other`.

The field comments need updating. The `payStatus` javadoc should say that its order follows the code array plus a trailing `other` entry, instead of pointing at `add` calls that no longer exist one by one. The class header gains a sentence saying that payment codes can be resolved through a lookup built in the same initializer. The new array gets a short comment stating that it must match the resource order.

Nothing in the colour, head, language, timeout or message-state values changes. Every existing reference to `gpNmColor`, `gpTxColor`, `screenWidth`, `msgBtnState` and the `TS_TEXT_*` fields keeps compiling and behaving as before. The only additions are the two public lookup methods; the new array and map stay private.

@@ -2,7 +2,8 @@
  * Holds app-wide values as static fields: fixed keys and timeouts, plus lists of resource IDs
  * filled by static initializers when the class first loads. The lists are read by index, so the
  * order of the add calls defines each position. Because the fields are public and non-final, any
- * code can replace them.
+ * code can replace them. Payment result codes can also be resolved to their message through a
+ * lookup that is built in the same initializer as payStatus.
  */
 package cn.lanbebex.ldentrancetalkback.constant;
 
@@ -39,9 +40,23 @@
 
     /**
      * Fourteen string resources in a fixed order, from the 9000 entry first to the other entry
-     * last; reordering the add calls changes what each index means.
+     * last. The first thirteen follow PAY_STATUS_CODES position for position and the other entry
+     * comes last; reordering PAY_STATUS_CODES or the resource array in the static block changes
+     * what each index means.
      */
     public static List<Integer> payStatus;
+
+    /**
+     * Result codes that have a dedicated message, in the same order as the first thirteen entries
+     * of payStatus. Any code not listed here resolves to the other entry.
+     */
+    private static final String[] PAY_STATUS_CODES = {
+            "9000", "8000", "4000", "4001", "4003", "4004", "4005",
+            "4006", "4010", "6000", "6001", "6002", "7001"
+    };
+
+    // 支付结果码 -> payStatus 中的位置
+    private static final ArrayMap<String, Integer> payStatusIndexByCode = new ArrayMap<>();
 
     public static ArrayMap<String, MsgBtnState> msgBtnState;// 消息状态
     public static final String D_GET_CHAT_TM = "D_GET_CHAT_TM";
@@ -50,6 +65,28 @@
 
     public static int TS_TEXT_SHOWALL = 1;
     public static int TS_TEXT_NO_SHOWALL = 2;
+
+    /**
+     * Returns the string resource describing a payment result code, such as "6001". Surrounding
+     * whitespace is ignored; null, empty and unknown codes give the other entry.
+     */
+    public static int getPayStatusRes(String resultStatus) {
+        return payStatus.get(getPayStatusIndex(resultStatus));
+    }
+
+    /**
+     * Returns the position in payStatus that belongs to a payment result code, or the position of
+     * the other entry when the code is null, empty or unknown.
+     */
+    public static int getPayStatusIndex(String resultStatus) {
+        if (resultStatus != null) {
+            Integer index = payStatusIndexByCode.get(resultStatus.trim());
+            if (index != null) {
+                return index;
+            }
+        }
+        return payStatus.size() - 1;
+    }
 
     public static class Config {
         /**
@@ -80,20 +117,28 @@
         userHead.add(R.drawable.icon_random_head_0);
         userHead.add(R.drawable.icon_random_head_1);
 
+        // 与 PAY_STATUS_CODES 一一对应，顺序必须一致
+        int[] payStatusRes = {
+                R.string.lb_alipay_status_9000,
+                R.string.lb_alipay_status_8000,
+                R.string.lb_alipay_status_4000,
+                R.string.lb_alipay_status_4001,
+                R.string.lb_alipay_status_4003,
+                R.string.lb_alipay_status_4004,
+                R.string.lb_alipay_status_4005,
+                R.string.lb_alipay_status_4006,
+                R.string.lb_alipay_status_4010,
+                R.string.lb_alipay_status_6000,
+                R.string.lb_alipay_status_6001,
+                R.string.lb_alipay_status_6002,
+                R.string.lb_alipay_status_7001
+        };
+
         payStatus = new ArrayList<>();
-        payStatus.add(R.string.lb_alipay_status_9000);
-        payStatus.add(R.string.lb_alipay_status_8000);
-        payStatus.add(R.string.lb_alipay_status_4000);
-        payStatus.add(R.string.lb_alipay_status_4001);
-        payStatus.add(R.string.lb_alipay_status_4003);
-        payStatus.add(R.string.lb_alipay_status_4004);
-        payStatus.add(R.string.lb_alipay_status_4005);
-        payStatus.add(R.string.lb_alipay_status_4006);
-        payStatus.add(R.string.lb_alipay_status_4010);
-        payStatus.add(R.string.lb_alipay_status_6000);
-        payStatus.add(R.string.lb_alipay_status_6001);
-        payStatus.add(R.string.lb_alipay_status_6002);
-        payStatus.add(R.string.lb_alipay_status_7001);
+        for (int i = 0; i < payStatusRes.length; i++) {
+            payStatus.add(payStatusRes[i]);
+            payStatusIndexByCode.put(PAY_STATUS_CODES[i], i);
+        }
         payStatus.add(R.string.lb_alipay_status_other);
     }
 
